Touch reporting from the native draw view breaks down with more than one finger. The view reports raw first-index coordinates and never notices a secondary pointer or a cancelled gesture. Native code can see a stroke jump to another finger, receive a button-down with no button-up, or miss the intermediate points of batched moves.

Each gesture should follow the finger that started it from down to up. Every intermediate move point should be reported. A gesture that is cancelled, or is cut short by disabling or detaching the view, should still end with a button-up, so native state is never left pressed.

Today `onTouchEvent` switches on `event.getAction()` and, for down, move and up, forwards `event.getX()` and `event.getY()` to native code as `XM_LBUTTONDOWN`, `XM_MOUSEMOVE` and `XM_LBUTTONUP`. Those accessors always read pointer index 0. `getAction()` also carries the pointer index in its high bits for the secondary-pointer actions. So the switch only recognises the three plain actions, and only ever for whatever pointer happens to sit at index 0 at that moment. Nothing else is handled. `ACTION_CANCEL` falls through silently, and so do `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`.

The consequences are concrete. Suppose a first finger goes down at (10, 20) and a second at (200, 300). The first finger then lifts at (12, 22) while the second stays.

Under the present lines, the lift arrives as `ACTION_POINTER_UP` with index 0. `getAction()` is plainly 6, which matches no case, so native code hears nothing. The second finger now occupies index 0, so the next `ACTION_MOVE` reports about (200, 300), and the stroke jumps across the canvas. The final `ACTION_UP` sends `XM_LBUTTONUP` at the second finger's position, not where the stroke actually ended.

Under the new lines, the view remembers the pointer id that opened the gesture. When that id lifts at (12, 22), native code receives `XM_LBUTTONUP` at (12, 22). Later moves of the second finger are ignored, because no pointer is tracked any more. The final `ACTION_UP` belongs to an untracked pointer and sends nothing.

The second gap is cancellation. If a parent intercepts the gesture, the view gets `ACTION_CANCEL` after having already sent `XM_LBUTTONDOWN`. Native code then believes the button is still held. I do not want to invent a new message for this, because the native side only knows the constants already used here. The honest close is an `XM_LBUTTONUP` at the last point native code was told about. For that I keep the last reported coordinates in two fields that every send helper updates. A small `finishGesture` method sends the up only when a gesture is actually open, and it is harmless to call twice.

The same closing is needed in two other places where the remaining events never arrive. One is a view that becomes disabled mid-gesture: the disabled branch of `onTouchEvent` stops forwarding anything, so native code would be left pressed. I override `setEnabled` to finish the gesture before the state flips. `n.z_2` is probably a plain View subclass that leaves `setEnabled` overridable, but that still has to be checked. The other is detaching from the window. Here I finish the gesture right after `super.onDetachedFromWindow()` and before the recycler decision. The up therefore goes out under the still-valid handle, ahead of `XM_DESTROY`, and also goes out when `chkDisableRecycler` keeps the handle alive. On a second detach no gesture is open, so nothing extra is sent, and the existing remark about the zero-handle destroy stays true.

A fresh `ACTION_DOWN` while a gesture is still marked open means an up was lost somewhere. I close the stale gesture first, so native code sees a matched up before the new down, rather than two downs in a row.

Batched moves are the third gap. A single `ACTION_MOVE` usually carries several historical samples, and today only the final one reaches native code. Drawn strokes therefore come out as straight segments between frames. The new move case walks `getHistorySize()` samples through `getHistoricalX/Y(index, i)` for the tracked pointer and then sends the current point. That sends more `XM_MOUSEMOVE` messages per event, all in chronological order.

I considered simply switching to `getActionMasked()` and treating every pointer's down and up as button events. But the native protocol only has one button state and one coordinate pair. Forwarding several fingers would interleave downs and ups that native code cannot tell apart. Following one pointer keeps the single-button contract that the existing messages imply.

What stays the same: an enabled view still returns true for every event, and a disabled view still returns whatever `super.onTouchEvent` decided. Coordinates are still truncated with `(long)` casts before being sent. Paint, size and destroy handling are untouched. The pointer-tracking fields are private, and `setEnabled` keeps its public signature, so callers see only the corrected event stream.

Tests should pin down several sequences. Down, move with two historical samples, then up should produce one down, three moves and one up. Down followed by cancel should end with an up at the down point. Two fingers where the first lifts should produce exactly one up, at the first finger's lift point. Disabling or detaching mid-gesture should send one up, and cancelling afterwards should send nothing further.

@@ -2,7 +2,9 @@
  * Draw surface whose painting, size changes and touches are sent to native code under its
  * component handle. Each onDraw lends the canvas to native code through drawInfo before the base
  * class draws. Detaching from the window releases the handle and sends XM_DESTROY, unless
- * NdkTool.chkDisableRecycler says to keep it.
+ * NdkTool.chkDisableRecycler says to keep it. Touches follow the pointer that started the gesture
+ * from down to up; a gesture that is cancelled, disabled or detached mid-way still ends with
+ * XM_LBUTTONUP at the last point reported.
  */
 package com.rensalix.component;
 
@@ -25,6 +27,14 @@
      */
     public XMSG_DEF.myCanvas drawInfo;
 
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id followed by the current gesture, or NO_POINTER when no gesture is open.
+     */
+    private int trackedPointer = NO_POINTER;
+    private float lastTouchX;
+    private float lastTouchY;
+
     public NdkDrawView(Context context) {
         super(context);
     }
@@ -45,6 +55,14 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        // A view disabled mid-gesture no longer forwards the rest of it, so end it now.
+        if (!enabled)
+            finishGesture();
+        super.setEnabled(enabled);
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         drawInfo.view = this;
         drawInfo.canvas = canvas;
@@ -62,23 +80,74 @@
     public final boolean onTouchEvent(MotionEvent event) {
         boolean ret = super.onTouchEvent(event);
 
-        // An enabled view consumes every touch and reports down, move and up; a disabled view
-        // returns whatever the base class decided.
+        // An enabled view consumes every touch and reports down, move and up for the pointer
+        // that started the gesture; other pointers are ignored. A disabled view returns whatever
+        // the base class decided.
         if (isEnabled()) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    AdManager.libInterface.Ndk_SendEvent(component, 0, 0, XMSG_DEF.XM_LBUTTONDOWN, (long) event.getX(), (long) event.getY(), 0, null);
+                    finishGesture();
+                    trackedPointer = event.getPointerId(0);
+                    sendDown(event.getX(0), event.getY(0));
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    AdManager.libInterface.Ndk_SendEvent(component, 0, 0, XMSG_DEF.XM_MOUSEMOVE, (long) event.getX(), (long) event.getY(), 0, null);
+                case MotionEvent.ACTION_MOVE: {
+                    if (trackedPointer == NO_POINTER)
+                        break;
+                    int index = event.findPointerIndex(trackedPointer);
+                    if (index < 0)
+                        break;
+                    // Moves arrive batched; report every intermediate point in order.
+                    int history = event.getHistorySize();
+                    for (int i = 0; i < history; i++)
+                        sendMove(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                    sendMove(event.getX(index), event.getY(index));
                     break;
-                case MotionEvent.ACTION_UP:
-                    AdManager.libInterface.Ndk_SendEvent(component, 0, 0, XMSG_DEF.XM_LBUTTONUP, (long) event.getX(), (long) event.getY(), 0, null);
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP: {
+                    int index = event.getActionIndex();
+                    if (trackedPointer != NO_POINTER && event.getPointerId(index) == trackedPointer) {
+                        trackedPointer = NO_POINTER;
+                        sendUp(event.getX(index), event.getY(index));
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    finishGesture();
                     break;
             }
             return true;
         }
         return ret;
+    }
+
+    private void sendDown(float x, float y) {
+        lastTouchX = x;
+        lastTouchY = y;
+        AdManager.libInterface.Ndk_SendEvent(component, 0, 0, XMSG_DEF.XM_LBUTTONDOWN, (long) x, (long) y, 0, null);
+    }
+
+    private void sendMove(float x, float y) {
+        lastTouchX = x;
+        lastTouchY = y;
+        AdManager.libInterface.Ndk_SendEvent(component, 0, 0, XMSG_DEF.XM_MOUSEMOVE, (long) x, (long) y, 0, null);
+    }
+
+    private void sendUp(float x, float y) {
+        lastTouchX = x;
+        lastTouchY = y;
+        AdManager.libInterface.Ndk_SendEvent(component, 0, 0, XMSG_DEF.XM_LBUTTONUP, (long) x, (long) y, 0, null);
+    }
+
+    /**
+     * Ends an open gesture whose pointer never lifted, sending XM_LBUTTONUP at the last point
+     * reported. Does nothing when no gesture is open.
+     */
+    private void finishGesture() {
+        if (trackedPointer == NO_POINTER)
+            return;
+        trackedPointer = NO_POINTER;
+        sendUp(lastTouchX, lastTouchY);
     }
 
     @Override
@@ -99,6 +168,9 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // An open gesture gets its XM_LBUTTONUP under the still-valid handle, before any
+        // XM_DESTROY.
+        finishGesture();
         // A second detach sends XM_DESTROY with handle 0, because the first one already cleared
         // it.
         if (!NdkTool.chkDisableRecycler(this))
